The analytics breadcrumb given to a nested catalog category depends on what was picked earlier on the same screen. At the top level, picking A, going back and picking B hands B the breadcrumb "A/B". On deeper screens, a second pick can drop the levels in between. Each picked category should get this screen's own breadcrumb plus its own title, regardless of earlier picks. This should also hold when the category has no usable analytics position. A category without a title should keep the screen's breadcrumb rather than gain the text "null". Click events should stay as they are.

The root of the problem is that `titleCategories` plays two roles. It arrives as a fragment argument and describes the path to this screen. `updateTitleCategories` then overwrites it with the path to whichever category was just picked, and `router.openCategory` receives that overwritten value as `analyticsBreadCrumbs`. After the first pick, the screen no longer knows its own path.

The present code partly recognises this. It joins the title onto `titleCategories`, computes a level for the result with `getLevelCategory`, and compares it with the level of the clicked item's analytics entry. When the two differ, it cuts the breadcrumb to the text before the first '/' and joins the title again. That is an attempt to repair a value that has already been damaged, and it can only ever recover the first segment.

The top level shows the failure most simply. Suppose `titleCategories` is null and the user picks "A", so the field becomes "A". The user returns and picks "B", and the join gives "A/B". If the levels agree, "A/B" stays. If they differ, the cut leaves "A" and the join gives "A/B" again. Both paths end in the same wrong answer, because "B" is a sibling of "A" and its breadcrumb should be just "B".

A deeper screen loses information instead. Take a screen whose breadcrumb is "A/B", and let the first pick be "C", with levels that agree, so the field becomes "A/B/C". The next pick is "D". The join gives "A/B/C/D", and if the levels differ, the result is cut to "A" and becomes "A/D". The segment "B" is gone although the user never left that branch. With the new lines, both picks start from "A/B", so they give "A/B/C" and "A/B/D".

The fix I prefer is to stop writing to the argument at all. `titleCategories` becomes a `val` that always means the breadcrumb of this screen, and the breadcrumb of a picked category is derived from it at the moment of the pick. The neighbouring `analyticsSelection` argument of `router.openCategory` already works this way: `category.getAnalyticsSelection(analyticsSelection)` derives a value for the child and stores nothing back. Making the breadcrumb follow the same rule removes the inconsistency between two values passed in the same call.

I considered improving the repair instead, for example by cutting to the parent level rather than to the first '/'. That would still parse a display string, and a title that itself contains '/' would shift every later segment. It would also still depend on two level computations agreeing with each other. Once the screen's breadcrumb is left alone, there is nothing to repair, so the level comparison and the substring logic can both go.

The derived breadcrumb needs somewhere to live between the pick and the navigation. I introduce a small private class, `CategoryClick`, with the breadcrumb, the 1-based position and the matching analytics entry. `openCategory` resolves it first, passes it to `sendAnalyticsSelectCatalog`, clears the view model, and later reads the breadcrumb from it. Resolving it before `viewModel.clear()` matters, because the present comment says that the analytics list must be read as it stands at the moment of the click.

Separating the two concerns also changes one case on purpose. Today the breadcrumb is extended only inside the check `itemPosition in 1..it.size`, so a pick with position 0, a missing position or a position past the end opens the nested category with the parent's breadcrumb. Whether an analytics entry exists says nothing about where the category sits in the tree. `getBreadcrumb` therefore runs for every pick, while the event is still sent only when an entry is found.

The entry lookup itself keeps the same bounds. `getOrNull(position - 1)` returns null for position 0, because the index is then -1, and for any position larger than the list size. With five entries, position 3 still selects index 2, position 5 selects index 4, and position 6 selects nothing. The creative name, the slot built from `slash_delimiter` and the position text are all produced from the same values as before.

Missing titles deserve their own rule. Today a null title at the top level goes through `item.title.toString()` and yields the literal text "null", and on a deeper screen the null is passed to `getString` as a format argument, which formats it as "null" too. Under the new lines, a null or empty title leaves the breadcrumb of the screen as it is. A screen without a breadcrumb then passes null, or the empty string it started with, rather than an invented segment.

I use `context?.getString` for the join rather than the fragment's own `getString`, which throws when the fragment is detached. A null result in that situation has no effect, because `openCategory` takes no route without a context anyway. The joining format stays the `divided_values` resource, so a breadcrumb that was correct before has the same shape afterwards.

There is a second benefit around recreation. The factory reads the argument fields when `viewModel` is first accessed, so a fragment rebuilt from its arguments after a pick probably hands the extended breadcrumb to a new view model today. With a read-only argument, the new view model starts from the same breadcrumb as the first one did. The comments on the factory and on the file header describe the old mutation, so they have to be rewritten along with the code.

Compatibility risk looks small. The property keeps its name, which matters because the delegate probably uses that name as the argument key. The generated members injector creates an injector for `CatalogCategoriesFragment` and sets `analyticsRouterBase`, and neither is touched. What still needs checking is whether any entry point passes a `titleCategories` value that relied on the level comparison to be shortened on the very first pick.

Tests should use a fake router and check the `analyticsBreadCrumbs` it receives. The key cases are two consecutive picks from a screen with a null breadcrumb, which should give "A" and then "B", and two from a screen at "A/B", which should give "A/B/C" and "A/B/D". Further cases should cover a null title, a position of 0 that sends no event but still extends the breadcrumb, and a title containing '/'. One more test should pin the click event's name, slot and position for a valid entry, since those must not move.

@@ -3,9 +3,11 @@
  * and analytics. `onCreateView` fills in a default analytics selection and builds the Compose
  * view. `onViewCreated` then subscribes to UI events and analytics. Every non-null catalog list is
  * handed back to the view model, and the view model's `categoriesForAnalytics` list is sent as a
- * catalog-view event. When a category is picked, the click analytics (which also extend the
- * `titleCategories` breadcrumb) run first, then the view model is cleared, then one of three
- * routes is chosen.
+ * catalog-view event. When a category is picked, the pick is first resolved into a
+ * `CategoryClick`, which holds the breadcrumb of the picked category and its analytics entry.
+ * The click analytics run next, then the view model is cleared, then one of three routes is
+ * chosen. The breadcrumb of the screen itself, `titleCategories`, is never changed by a pick, so
+ * categories picked one after another from the same screen each get their own breadcrumb.
  */
 package com.norrilor.catalog.categories.presentation.ui
 
@@ -42,8 +44,9 @@
 
     /**
      * The factory runs lazily on first access to `viewModel`, so it reads the argument fields once
-     * at that moment. Later changes to `titleCategories` made by `updateTitleCategories` never
-     * reach the view model.
+     * at that moment. `titleCategories` is read-only in this class, so a view model that is created
+     * again for the same arguments starts from the same breadcrumb, whatever has been picked in
+     * between.
      */
     private val viewModel: CatalogCategoriesViewModel by viewModels {
         CatalogCategoriesViewModel.factory(
@@ -58,14 +61,19 @@
 
     /**
      * These are nullable argument-backed fields, so absent values fall back where they are used:
-     * false for the back button, zero for `hashCode` in search, and `title_catalog` for the
-     * selection.
+     * false for the back button, zero for `hashCode` in search, `title_catalog` for the selection,
+     * and the title of the picked category alone for its breadcrumb.
      */
     private var parentId: String? by FragmentArgumentDelegate()
     private var links: Links? by FragmentArgumentDelegate()
     private var parentTitle: String? by FragmentArgumentDelegate()
     private var isBackButtonVisible: Boolean? by FragmentArgumentDelegate()
-    private var titleCategories: String? by FragmentArgumentDelegate()
+    /**
+     * Breadcrumb of this screen: the titles of the categories that lead to it, null or empty when
+     * there are none. It is only read here. The breadcrumb of a picked category is derived from it
+     * by `getBreadcrumb` and travels in the `CategoryClick` of that pick.
+     */
+    private val titleCategories: String? by FragmentArgumentDelegate()
     private var analyticsSelection: String? by FragmentArgumentDelegate()
     /**
      * Passed on as `sceneCode` to products and category, and as the search code through `orZero`,
@@ -94,6 +102,21 @@
 
     override val viewModelBase: BaseViewModel
         get() = viewModel
+
+    /**
+     * One pick of a category, resolved before the view model is cleared. The analytics and the
+     * navigation of the pick both read from here, so neither has to write to the arguments of the
+     * screen.
+     *
+     * `breadcrumb` belongs to the picked category, not to this screen. `position` is 1-based, and
+     * 0 when the category has none. `analytics` is the entry at that position, or null when there
+     * is no such entry.
+     */
+    private class CategoryClick(
+        val breadcrumb: String?,
+        val position: Int,
+        val analytics: CategoryAnalyticModel?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +124,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The default is written back through the delegate before the view is built, so
-        // `openCategory` and `sendAnalyticsSelectCatalog` always see a selection once a context
+        // `openCategory` always has a selection to derive the nested one from once a context
         // existed here.
         if (analyticsSelection == null) {
             analyticsSelection = context?.getString(R.string.title_catalog)
@@ -152,9 +175,10 @@
     }
 
     private fun openCategory(category: CatalogCategoryModel) {
-        // Runs before `clear` so it reads the analytics list the view model holds at the moment of
-        // the click.
-        sendAnalyticsSelectCatalog(category)
+        // Resolved before `clear` so it reads the analytics list the view model holds at the moment
+        // of the click.
+        val click = resolveClick(category)
+        sendAnalyticsSelectCatalog(click)
         viewModel.clear()
         // Without a context no route is taken, although analytics and `clear` have already run.
         context?.let {
@@ -179,7 +203,7 @@
                         fragment = this,
                         category = category,
                         context = it,
-                        analyticsBreadCrumbs = titleCategories,
+                        analyticsBreadCrumbs = click.breadcrumb,
                         sceneCode = hashCode,
                         eCommPath = it.getString(R.string.eng_catalog_listing),
                         analyticsSelection = category.getAnalyticsSelection(analyticsSelection)
@@ -189,61 +213,57 @@
         }
     }
 
+    /**
+     * Collects what the analytics and the navigation of one pick need. The breadcrumb is built for
+     * every pick, whether or not an analytics entry exists for it.
+     */
+    private fun resolveClick(category: CatalogCategoryModel): CategoryClick {
+        // Positions are 1-based into `categoriesForAnalytics`. For example, position 3 with five
+        // entries uses entry index 2. A position of 0, a missing position, or one past the list
+        // size has no entry.
+        val position = category.position.orZero()
+        return CategoryClick(
+            breadcrumb = getBreadcrumb(category),
+            position = position,
+            analytics = viewModel.categoriesForAnalytics.value?.getOrNull(position - 1)
+        )
+    }
+
     private fun sendAnalyticsViewCatalog(itemAnalytics: List<CategoryAnalyticModel>) {
         analyticsRouter?.onViewCatalogInCatalogEvent(itemAnalytics)
     }
 
-    private fun updateTitleCategories(
-        item: CatalogCategoryModel,
-        itemAnalytics: CategoryAnalyticModel
-    ) {
-        // An empty or null breadcrumb starts from the item title alone. Otherwise the title is
-        // joined onto the existing breadcrumb with `divided_values`.
-        titleCategories = if (titleCategories.isNullOrEmpty().not()) {
-            getString(R.string.divided_values, titleCategories, item.title)
-        } else item.title.toString()
-        // The level of the clicked item's analytics entry is compared with the level computed from
-        // the breadcrumb string.
-        val currentLevelCategory = getLevelCategory(itemAnalytics)
-        val titleCategoriesLevel = titleCategories?.let { getLevelCategory(it) }
-        // when the level differs, keep only the part before the first '/' and append the new title
-        if (titleCategoriesLevel != null
-            && titleCategories.isNullOrEmpty().not()
-            && titleCategoriesLevel - currentLevelCategory != 0
-        ) {
-            // When the levels differ, the breadcrumb is cut to its text before the first '/'. For
-            // example, "A/B" becomes the join of "A" and the item title. If there is no '/'
-            // (`indexOf` gives -1) or the '/' is at index 0, the range check fails and the
-            // breadcrumb stays as just built.
-            val from = titleCategories?.indexOf('/') ?: 0
-            if (from in 1..(titleCategories?.lastIndex ?: 0)) {
-                val rootCategory = titleCategories?.substring(0, from)
-                titleCategories = getString(R.string.divided_values, rootCategory, item.title)
-            }
-        }
-    }
-
-    private fun sendAnalyticsSelectCatalog(item: CatalogCategoryModel) {
-        // Positions are 1-based into `categoriesForAnalytics`. For example, position 3 with five
-        // entries uses entry index 2. A position of 0, a missing position, or one past the list
-        // size sends nothing and leaves the breadcrumb unchanged.
-        val itemPosition = item.position.orZero()
-        viewModel.categoriesForAnalytics.value?.let {
-            if (itemPosition in 1..it.size) {
-                updateTitleCategories(item, it[itemPosition - 1])
-                context?.let { context ->
-                    val promotionName = it[itemPosition - 1].promotionName
-                    analyticsRouter?.onClickCategoryEvent(
-                        creativeName = promotionName,
-                        creativeSlot = context.getString(
-                            R.string.slash_delimiter,
-                            getLevelCategory(promotionName).toString(),
-                            itemPosition.toString()
-                        ),
-                        position = itemPosition.toString()
-                    )
-                }
-            }
-        }
+    /**
+     * Breadcrumb of a category picked on this screen: the breadcrumb of the screen with the title
+     * of the category joined on by `divided_values`. For example, "A/B" and the title "C" give
+     * "A/B/C", however many categories have been picked here before.
+     *
+     * Without a screen breadcrumb the title stands alone. Without a title there is nothing to join
+     * on, so the breadcrumb of the screen is used as it is.
+     */
+    private fun getBreadcrumb(category: CatalogCategoryModel): String? {
+        val parent = titleCategories
+        val title = category.title?.toString()
+        return when {
+            title.isNullOrEmpty() -> parent
+            parent.isNullOrEmpty() -> title
+            else -> context?.getString(R.string.divided_values, parent, title)
+        }
+    }
+
+    private fun sendAnalyticsSelectCatalog(click: CategoryClick) {
+        // A pick without an analytics entry sends nothing. Its breadcrumb does not depend on this.
+        val analytics = click.analytics ?: return
+        val context = context ?: return
+        val promotionName = analytics.promotionName
+        analyticsRouter?.onClickCategoryEvent(
+            creativeName = promotionName,
+            creativeSlot = context.getString(
+                R.string.slash_delimiter,
+                getLevelCategory(promotionName).toString(),
+                click.position.toString()
+            ),
+            position = click.position.toString()
+        )
     }
 }
